Several choice settings in this camera family reach the settings screen with only raw protocol values and no labels. Clip length, the timelapse frame rate and power-off limit, and the watermark and speed stamp lists come through as "2MIN", "5fps/s", "24H" or "DATELOGOSPEED". Resolution and G-sensor sensitivity already have readable wording. Every one of these settings should show readable text instead, such as "2 min", "5 fps", "24 hours" or "Date + Logo + Speed". This has to hold whichever capability code the camera reports. The values sent to the camera must stay exactly as they are.

The command table pairs each choice setting with the list of values the camera understands. Where a display text differs from the value, it also holds a parallel label list. The resolution entry built in parseVerCode always carries labels, and the G-sensor entry in initMap maps "LEVEL4" to "High" and so on. Five other choice settings use the three-argument MyCmd constructor and so have no labels at all. These are the clip length in initMap, the two timelapse entries set in initMap and replaced per capability character 4, and the two RecStamp entries replaced per capability character 7. The settings screen then probably falls back to the raw values. A user sees "1fps/s", "12H", "3MIN" or "DATELOGOSPEED", which are firmware tokens rather than wording.

The cause is simply that these lists were written value-only. Each timelapse or watermark case repeats the full put twice, once for each key, so adding label arrays by hand would mean writing about twenty more literal arrays. Each one must stay the same length and order as its value array. The resolution switch shows how much care that takes: every branch carries a comment-level promise that both arrays line up.

The values here follow a small, regular vocabulary, unlike resolutions. Frame rates end in "fps/s", durations end in "H", clip lengths end in "MIN", "ON" and "OFF" stand alone, and the RecStamp tokens are a closed set of four: "DATE", "LOGO", "DATELOGO" and "DATELOGOSPEED". A label can therefore be derived from each value, and I prefer that to spelling out parallel arrays. I will write one static helper that turns a value array into a label array of the same length. It works through a per-value translation: strip the known suffix and append a readable unit, spell out the stamp tokens, and return anything unrecognised unchanged. Because the label array is built by walking the value array, the nth label always describes the nth value. That removes the alignment risk entirely.

Resolutions stay out of this. Their labels deliberately carry information that is not in the value. Code "26" names front-plus-rear pairs, and code "23" switches wording by model and app mode. A derived label cannot reproduce that, so the resolution switch stays as it is.

To cut the duplication, I also add two small instance helpers. One puts both timelapse entries from a frame-rate array and a duration array. The other puts the watermark and speed-stamp entries from one RecStamp array. Each keeps the exact command prefixes and menu keys the cases use today: "set&property=Timelapse&value=" with "Camera.Menu.Timelapse", "set&property=TimelapsePowerOff&value=" with "Camera.Menu.TimelapsePowerOff", and "set&property=RecStamp&value=" with "Camera.Menu.RecStamp". Only the label argument is new. Every case in the character-4 and character-7 switches collapses to one call with the same value literals as before, in the same order. The generic timelapse pair in initMap goes through the same helper, so the default pair and case '1' stay identical, as the existing comment says they are.

I make these helpers protected rather than private. Several brand subclasses call parseVerCode and override initMap or hideUnSupportMenu, and they may probably want to add their own lists with the same labelling. Nothing existing is renamed. parseVerCode, initMap, hideUnSupportMenu, getVideoThumbPath and getCmdMapByModel keep their signatures. Subclasses that call super.initMap therefore pick up the labels without any change on their side.

For the RecStamp pair, the old code built two separate array literals for the two keys. I keep the entries independent by handing the speed entry a clone of the value array, so that a consumer mutating one MyCmd's list cannot affect the other. MyCmd probably never does that, but the clone costs nothing and preserves the previous separation.

Edge cases in the translation matter mostly for ordering. "OFF" must not be caught by a suffix rule. It does not end in "fps/s", "MIN" or "H", so it falls through unchanged, and so does "ON". The "H" rule requires more than one character, so a bare "H" would be left alone. Every duration value in the file is 8, 12, 24 or 48 hours, so the plural "hours" reads correctly for all of them. The stamp tokens are matched exactly in a switch, so "DATELOGO" and "DATELOGOSPEED" never get partially rewritten. The helper never returns null for a non-null value, and arrays keep their length.

Take capability character 4 equal to '3'. Today the frame-rate entry holds "1fps/s", "2fps/s", "5fps/s", "OFF" with no labels, and the power-off entry holds "OFF", "8H", "12H". Afterwards the values are identical and the labels read "1 fps", "2 fps", "5 fps", "OFF" and "OFF", "8 hours", "12 hours". Now take character 7 equal to '0'. Both RecStamp entries hold "DATE", "DATELOGO", "OFF" now. They keep those values and gain the labels "Date", "Date + Logo", "OFF". The clip length entry keeps "1MIN", "2MIN", "3MIN" and gains "1 min", "2 min", "3 min".

What the camera receives does not change. The command prefix plus the selected value is what gets sent, and the value arrays are untouched. Reading back a menu property and matching it against the value list also behaves as before. The capability string handling is unchanged too. A null, empty or short code still returns before any replacement, so the initMap entries stand, and those now carry labels as well. Characters outside '1' to '4' or outside '0', '1', '2', '3' and '5' still leave the earlier mapping in place.

hideUnSupportMenu only blanks menuKey on three other settings, so it is unaffected. The ordering comment in initMap stays true: parseVerCode still follows the generic puts and hideUnSupportMenu still comes last.

The comments need light adjustment. The class header should say that timelapse, clip length and stamp lists get labels derived from their values. The parseVerCode doc should note that the replaced timelapse and stamp entries carry such labels. The comment inside the OSD switch remains accurate about shared RecStamp binding and fallthrough behaviour.

A test should pin several things down. It should check that for each timelapse code '1' to '4' and each stamp code the value arrays equal the previous literals exactly. It should check that the label arrays have equal length and the expected texts, that "OFF" and "ON" are unchanged, and that an unrecognised value such as "1296P" maps to itself. It should also check that a short capability string leaves the initMap timelapse and clip entries with their labelled defaults.

@@ -4,6 +4,8 @@
  * reshapes several menus from a capability string held in MStarSPDetector.ouliCode, and finally
  * blanks the menu keys of settings the camera lacks. Each MyCmd pairs a command prefix with the
  * menu property it reads back and, for choice settings, the value list and optional labels.
+ * Clip length, timelapse and RecStamp lists get labels derived from their values through
+ * buildMenuLabels, so the menus show readable text while the camera still receives raw values.
  * getCmdMapByModel swaps in a brand-specific subclass by exact brand string, and getVideoThumbPath
  * maps a remote file URL onto the thumbnail folder.
  */
@@ -31,7 +33,8 @@
      * resolutions, character 4 the timelapse menus and character 7 the watermark menus. A null,
      * empty or shorter-than-23 string returns before any entry changes, so the table keeps what
      * initMap set. The device field inherited from the parent is read only in the "23" branch,
-     * where it decides the labels.
+     * where it decides the labels. Timelapse and RecStamp entries replaced here carry labels
+     * derived from their values, the same way initMap builds its defaults.
      */
     protected void parseVerCode() {
         String code = MStarSPDetector.ouliCode;
@@ -164,28 +167,16 @@
             // and where "OFF" appears, e.g. '3' puts it last in the frame-rate list and offers 8H
             // instead of 24H.
             case '1':
-                cmdMap.put(AbsApi.Config_Parking_RecFrame.name(), new MyCmd("set&property=Timelapse&value=",
-                        "Camera.Menu.Timelapse", new String[]{"1fps/s", "2fps/s", "5fps/s"}));
-                cmdMap.put(AbsApi.Config_Parking_DurationLimit.name(), new MyCmd("set&property=TimelapsePowerOff&value=",
-                        "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "12H", "24H"}));
+                putTimelapseCmds(new String[]{"1fps/s", "2fps/s", "5fps/s"}, new String[]{"OFF", "12H", "24H"});
                 break;
             case '2':
-                cmdMap.put(AbsApi.Config_Parking_RecFrame.name(), new MyCmd("set&property=Timelapse&value=",
-                        "Camera.Menu.Timelapse", new String[]{"OFF", "1fps/s", "2fps/s", "5fps/s"}));
-                cmdMap.put(AbsApi.Config_Parking_DurationLimit.name(), new MyCmd("set&property=TimelapsePowerOff&value=",
-                        "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "12H", "24H"}));
+                putTimelapseCmds(new String[]{"OFF", "1fps/s", "2fps/s", "5fps/s"}, new String[]{"OFF", "12H", "24H"});
                 break;
             case '3':
-                cmdMap.put(AbsApi.Config_Parking_RecFrame.name(), new MyCmd("set&property=Timelapse&value=",
-                        "Camera.Menu.Timelapse", new String[]{"1fps/s", "2fps/s", "5fps/s", "OFF"}));
-                cmdMap.put(AbsApi.Config_Parking_DurationLimit.name(), new MyCmd("set&property=TimelapsePowerOff&value=",
-                        "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "8H", "12H"}));
+                putTimelapseCmds(new String[]{"1fps/s", "2fps/s", "5fps/s", "OFF"}, new String[]{"OFF", "8H", "12H"});
                 break;
             case '4':
-                cmdMap.put(AbsApi.Config_Parking_RecFrame.name(), new MyCmd("set&property=Timelapse&value=",
-                        "Camera.Menu.Timelapse", new String[]{"OFF", "1fps/s"}));
-                cmdMap.put(AbsApi.Config_Parking_DurationLimit.name(), new MyCmd("set&property=TimelapsePowerOff&value=",
-                        "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "12H", "24H", "48H"}));
+                putTimelapseCmds(new String[]{"OFF", "1fps/s"}, new String[]{"OFF", "12H", "24H", "48H"});
                 break;
         }
 
@@ -195,37 +186,79 @@
             // list, so changing either one sets the same camera value. Characters other than '0',
             // '1', '2', '3' and '5' leave whatever mapping the parent put in place.
             case '0':
-                cmdMap.put(AbsApi.Config_Video_Watermark.name(), new MyCmd("set&property=RecStamp&value=",
-                        "Camera.Menu.RecStamp", new String[]{"DATE", "DATELOGO", "OFF"}));
-                cmdMap.put(AbsApi.Config_Video_OSD_Speed.name(), new MyCmd("set&property=RecStamp&value=",
-                        "Camera.Menu.RecStamp", new String[]{"DATE", "DATELOGO", "OFF"}));
+                putRecStampCmds(new String[]{"DATE", "DATELOGO", "OFF"});
                 break;
             case '1':
-                cmdMap.put(AbsApi.Config_Video_Watermark.name(), new MyCmd("set&property=RecStamp&value=",
-                        "Camera.Menu.RecStamp", new String[]{"OFF", "ON"}));
-                cmdMap.put(AbsApi.Config_Video_OSD_Speed.name(), new MyCmd("set&property=RecStamp&value=",
-                        "Camera.Menu.RecStamp", new String[]{"OFF", "ON"}));
+                putRecStampCmds(new String[]{"OFF", "ON"});
                 break;
             case '2':
-                cmdMap.put(AbsApi.Config_Video_Watermark.name(), new MyCmd("set&property=RecStamp&value=",
-                        "Camera.Menu.RecStamp", new String[]{"DATE", "OFF"}));
-                cmdMap.put(AbsApi.Config_Video_OSD_Speed.name(), new MyCmd("set&property=RecStamp&value=",
-                        "Camera.Menu.RecStamp", new String[]{"DATE", "OFF"}));
+                putRecStampCmds(new String[]{"DATE", "OFF"});
                 break;
             case '3':
-                cmdMap.put(AbsApi.Config_Video_Watermark.name(), new MyCmd("set&property=RecStamp&value=",
-                        "Camera.Menu.RecStamp", new String[]{"DATELOGO", "DATELOGOSPEED"}));
-                cmdMap.put(AbsApi.Config_Video_OSD_Speed.name(), new MyCmd("set&property=RecStamp&value=",
-                        "Camera.Menu.RecStamp", new String[]{"DATELOGO", "DATELOGOSPEED"}));
+                putRecStampCmds(new String[]{"DATELOGO", "DATELOGOSPEED"});
                 break;
             case '5':
-                cmdMap.put(AbsApi.Config_Video_Watermark.name(), new MyCmd("set&property=RecStamp&value=",
-                        "Camera.Menu.RecStamp", new String[]{"OFF", "LOGO", "DATE", "DATELOGO"}));
-                cmdMap.put(AbsApi.Config_Video_OSD_Speed.name(), new MyCmd("set&property=RecStamp&value=",
-                        "Camera.Menu.RecStamp", new String[]{"OFF", "LOGO", "DATE", "DATELOGO"}));
-                break;
-        }
-
+                putRecStampCmds(new String[]{"OFF", "LOGO", "DATE", "DATELOGO"});
+                break;
+        }
+
+    }
+
+    /**
+     * Turns raw menu values into display labels of the same length and order, so the nth label
+     * always describes the nth value.
+     */
+    protected static String[] buildMenuLabels(String[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = buildMenuLabel(values[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Spells out RecStamp tokens and unit suffixes; "OFF", "ON" and anything unrecognised are
+     * shown unchanged.
+     */
+    private static String buildMenuLabel(String value) {
+        switch (value) {
+            case "DATE":
+                return "Date";
+            case "LOGO":
+                return "Logo";
+            case "DATELOGO":
+                return "Date + Logo";
+            case "DATELOGOSPEED":
+                return "Date + Logo + Speed";
+        }
+        if (value.endsWith("fps/s"))
+            return value.substring(0, value.length() - "fps/s".length()) + " fps";
+        if (value.endsWith("MIN"))
+            return value.substring(0, value.length() - "MIN".length()) + " min";
+        if (value.length() > 1 && value.endsWith("H"))
+            return value.substring(0, value.length() - 1) + " hours";
+        return value;
+    }
+
+    /**
+     * Puts both timelapse entries with labels derived from their values.
+     */
+    protected void putTimelapseCmds(String[] frameValues, String[] durationValues) {
+        cmdMap.put(AbsApi.Config_Parking_RecFrame.name(), new MyCmd("set&property=Timelapse&value=",
+                "Camera.Menu.Timelapse", frameValues, buildMenuLabels(frameValues)));
+        cmdMap.put(AbsApi.Config_Parking_DurationLimit.name(), new MyCmd("set&property=TimelapsePowerOff&value=",
+                "Camera.Menu.TimelapsePowerOff", durationValues, buildMenuLabels(durationValues)));
+    }
+
+    /**
+     * Puts the watermark and speed OSD entries, both bound to RecStamp, with labels derived from
+     * the values. Each entry gets its own copy of the value list.
+     */
+    protected void putRecStampCmds(String[] values) {
+        cmdMap.put(AbsApi.Config_Video_Watermark.name(), new MyCmd("set&property=RecStamp&value=",
+                "Camera.Menu.RecStamp", values, buildMenuLabels(values)));
+        cmdMap.put(AbsApi.Config_Video_OSD_Speed.name(), new MyCmd("set&property=RecStamp&value=",
+                "Camera.Menu.RecStamp", values.clone(), buildMenuLabels(values)));
     }
 
     @Override
@@ -252,14 +285,12 @@
         cmdMap.put(AbsApi.Config_Snapshot_SensorLevel.name(), new MyCmd("set&property=GSensor&value=",
                 "Camera.Menu.GSensor", new String[]{"LEVEL4", "LEVEL2", "LEVEL0", "OFF"},
                 new String[]{"High", "Middle", "Low", "OFF"}));
+        String[] clipTimeValues = new String[]{"1MIN", "2MIN", "3MIN"};
         cmdMap.put(AbsApi.Config_Video_FileDuration.name(), new MyCmd("set&property=VideoClipTime&value=",
-                "Camera.Menu.VideoClipTime", new String[]{"1MIN", "2MIN", "3MIN"}));
+                "Camera.Menu.VideoClipTime", clipTimeValues, buildMenuLabels(clipTimeValues)));
         // Generic timelapse entries; parseVerCode may replace both afterwards from character 4 of
         // the capability string.
-        cmdMap.put(AbsApi.Config_Parking_RecFrame.name(), new MyCmd("set&property=Timelapse&value=",
-                "Camera.Menu.Timelapse", new String[]{"1fps/s", "2fps/s", "5fps/s"}));
-        cmdMap.put(AbsApi.Config_Parking_DurationLimit.name(), new MyCmd("set&property=TimelapsePowerOff&value=",
-                "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "12H", "24H"}));
+        putTimelapseCmds(new String[]{"1fps/s", "2fps/s", "5fps/s"}, new String[]{"OFF", "12H", "24H"});
 
         // Front lists use "dir" and rear lists "reardir", each with the same property name for
         // event, normal and photo files.
